The language-map code in the market bean adapter spells out the same steps in several places. The "look up a language's name map, create and store it if missing" pattern is written out three times: twice inside addLocalizedName and once in fromScene. The "parse a JSON string into a string map" call, with its anonymous type token, appears twice. The "make a fresh language bean and fill it from a show-name JSON" block is copied between the GX template and GX category conversions. Each copy can drift from the others. Each step should be written once and reused. Every conversion must produce exactly the same beans and names as today.

The adapter turns several server and resource beans into MarketCommonBean. Most of them carry a language map, which is a HashMap from lower-cased language code to a HashMap from replace-name key to text. addLocalizedName is the one place that is meant to own the rules for filling it. In practice the same low-level steps are spelled out by hand wherever a map is touched, and those copies are what I want to collapse.

The first repeated idiom is get-or-create on the outer map. addLocalizedName does it twice. In the fallback branch it calls get("en"), tests for null, builds a new HashMap with capacity 1 and puts it back. In the loop it does the same for each parsed key. That second copy computes stringStringEntry.getKey().toLowerCase() twice, once for the lookup and once for the put. The copies only agree because both happen to lower-case, and the risk is one call being edited without the other. fromScene writes a third version by hand. It creates a HashMap with capacity 1, puts the scene name under the replace name, and then puts that map under "en".

The second idiom is GsonHelper.fromJson with an anonymous TypeToken<HashMap<String, String>> subclass and a trailing getType() call, split over two lines. It appears at the top of addLocalizedName and again in fromGxTemplate, where a res name may be stored as a JSON map of paths and only the "en" path is taken. Both places mean the same thing: read a JSON name object into a flat string map, or get null if it is not one.

The third idiom is the five-line language bean set-up in fromGxTemplate and fromGxCategory. Each declares a local jsonLanguage and a local mTmpLanguage, wraps the map in a MarketLanguageBean, sets it on the common bean and then calls addLocalizedName on getLanguageMap(). Apart from the getter that feeds jsonLanguage, the two blocks are identical.

My plan is three small private static helpers placed right after addLocalizedName. The first takes the outer map and a language code and returns that code's inner map, creating and storing an empty one with capacity 1 when it is missing. The second wraps the Gson call with the type token and returns the parsed map or null. The third builds a MarketLanguageBean around a new empty map and fills it through addLocalizedName. All three are private, so no caller and no public signature changes. addLocalizedName, fromScene and the rest keep their exact signatures and return types, so CameraCloudJob's calls to fromGxCategory with type 1002, to fromScene and to setStickerPreviews compile and behave as before. MarketListJob's calls to fromGxTemplate and fromGxTemplateList do too.

I thought about HashMap.computeIfAbsent for the get-or-create step, since it is the standard one-liner. This is Android code, though, and that method only exists from a certain API level onward, and nothing here tells me the minimum level the app targets. A tiny helper with an explicit get, null test and put keeps today's behaviour on any level, so I prefer it. I also decided against caching the Type object in a static field. Sharing that value is a separate concern from making the code readable, and the helper keeps exactly one anonymous subclass per call, as today.

In fromScene I keep the existing ordering deliberately. The MarketLanguageBean is still constructed around the empty map before the name goes in, and it is set on the common bean afterwards. I do not know whether that constructor keeps a reference or copies its argument. Keeping the order means the result is the same under either reading. For the same reason I do not route fromScene through addLocalizedName. Its scene name is taken as plain English text without any JSON parse, and parsing it now could change the outcome for a name that happens to look like a JSON object. fromScene only uses the get-or-create helper for "en", followed by a put of the scene name under the replace name, which is "group_name".

The language-bean helper mirrors the two blocks it replaces. It creates the outer map, wraps it, and calls addLocalizedName on languageBean.getLanguageMap() rather than on the local variable, exactly as the old blocks did. In both conversions the show-name emptiness check stays in place around the call, so with an empty show name no language bean is set. The comment above the GX template check still says that and stays true. The only visible difference is that setLanguage now receives an already filled bean. Before, it received the bean a moment before filling. Both hold the same object identity with respect to its map, and nothing runs between those two steps in the old code, so the result is indistinguishable.

Inside addLocalizedName the comments stay, because they describe behaviour that does not change. Raw text falls back to English, an existing "en" map is reused so earlier names survive, keys are lower-cased so "EN" and "en" share one inner map, and the entry iterated last wins for the same replace name. The get-or-create helper reuses an existing inner map rather than replacing it, so the reuse comments stay accurate.

Here are two concrete cases. Say addLocalizedName is called on an empty map with {"EN":"Cute","zh":"Kawaii"} and "group_name". The present code yields en→{group_name: Cute} and zh→{group_name: Kawaii}. With the helpers, the parse still gives a two-entry map, and each key is lower-cased once and handed to the get-or-create step. That creates en and zh and puts the same values, so the result is identical. With plain "Cute", the parse gives null in both versions, the fallback takes the "en" map (creating it if absent) and stores Cute under group_name.

For the dependency path in fromGxTemplate, take a res name of {"en":"a/b","cn":"c/d"} whose type passes isCodeAboveLimit. Today the inline Gson call produces a two-entry map and setResName receives "a/b". With the parse helper, the same Gson call runs with the same type, so the value is again "a/b". A res name that is a plain path still parses to null and is used as is. A JSON map without "en" still gives null as before. The existing comment about taking the en path stays correct.

Edge cases live inside GsonHelper and do not move. Whatever it returns for null input, malformed JSON or a JSON value of the wrong shape is returned unchanged by the helper, because the helper only forwards the call. I add no try, no null guard and no default, so a null show name in a category child is treated exactly as before. Whatever gets stored under en for such input is still what gets stored. The capacity hint of 1 for new inner maps is kept, so no allocation pattern shifts either.

A test should pin the language maps produced before and after. It should cover mixed-case keys colliding, the raw-text fallback merging into a pre-existing "en" map, and fromScene producing only en→{group_name: name}. It should also check fromGxTemplate with and without a show name, and its dependency list for a JSON res name versus a plain path. A check on fromGxCategory should confirm the category name still lands under "group_name" in a freshly built map.

Nothing else has to follow. The helpers are private, no import is added or dropped since TypeToken, GsonHelper and Map are still used, and the class-level description of addLocalizedName as the common fill step stays accurate.

@@ -62,31 +62,54 @@
         // it is changed in place. Example: {"EN":"Cute","zh":"Kawaii"} with replaceName
         // "group_name" yields en→{group_name: Cute} and zh→{group_name: Kawaii}. These are added
         // to any names already stored for those languages.
-        HashMap<String, String> tmpMap = GsonHelper.fromJson(jsonLanguage, new TypeToken<HashMap<String, String>>() {
-        }.getType());
+        HashMap<String, String> tmpMap = parseNameMap(jsonLanguage);
         if (tmpMap == null) {
 
             // When the parse gives null, the raw string is kept as the English name, so a plain
             // "Cute" becomes en→{replaceName: Cute}. An existing en map is reused, so earlier
             // names stay.
-            HashMap<String, String> stringHashMap = mTmpLanguage.get("en");
-            if (stringHashMap == null) {
-                stringHashMap = new HashMap<>(1);
-                mTmpLanguage.put("en", stringHashMap);
-            }
-            stringHashMap.put(replaceName, jsonLanguage);
+            namesForLanguage(mTmpLanguage, "en").put(replaceName, jsonLanguage);
         } else {
             for (Map.Entry<String, String> stringStringEntry : tmpMap.entrySet()) {
                 // Keys are lower-cased, so "EN" and "en" land in one inner map, and whichever is
                 // iterated last wins for the same replaceName.
-                HashMap<String, String> stringHashMap = mTmpLanguage.get(stringStringEntry.getKey().toLowerCase());
-                if (stringHashMap == null) {
-                    stringHashMap = new HashMap<>(1);
-                    mTmpLanguage.put(stringStringEntry.getKey().toLowerCase(), stringHashMap);
-                }
-                stringHashMap.put(replaceName, stringStringEntry.getValue());
-            }
-        }
+                namesForLanguage(mTmpLanguage, stringStringEntry.getKey().toLowerCase())
+                        .put(replaceName, stringStringEntry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the replace-name map stored for language, creating and storing an empty one when
+     * none exists yet, so names already present for that language are kept.
+     */
+    private static HashMap<String, String> namesForLanguage(HashMap<String, HashMap<String, String>> languageMap, String language) {
+        HashMap<String, String> names = languageMap.get(language);
+        if (names == null) {
+            names = new HashMap<>(1);
+            languageMap.put(language, names);
+        }
+        return names;
+    }
+
+    /**
+     * Parses a JSON object of string values, such as {"en":"Cute"}; gives whatever GsonHelper
+     * gives when the text is not such an object, which callers treat as null.
+     */
+    private static HashMap<String, String> parseNameMap(String json) {
+        return GsonHelper.fromJson(json, new TypeToken<HashMap<String, String>>() {
+        }.getType());
+    }
+
+    /**
+     * Builds a language bean around a new map filled by addLocalizedName from jsonLanguage under
+     * replaceName.
+     */
+    private static MarketLanguageBean newLanguageBean(String jsonLanguage, String replaceName) {
+        HashMap<String, HashMap<String, String>> languageMap = new HashMap<>();
+        MarketLanguageBean languageBean = new MarketLanguageBean(languageMap);
+        addLocalizedName(languageBean.getLanguageMap(), jsonLanguage, replaceName);
+        return languageBean;
     }
 
     /**
@@ -108,9 +131,7 @@
 
         HashMap<String, HashMap<String, String>> mTmpLanguage = new HashMap<>();
         MarketLanguageBean marketLanguageBean = new MarketLanguageBean(mTmpLanguage);
-        HashMap<String, String> s = new HashMap<>(1);
-        s.put(marketCommonBean.getReplaceName(), scene.getScene_name());
-        mTmpLanguage.put("en", s);
+        namesForLanguage(mTmpLanguage, "en").put(marketCommonBean.getReplaceName(), scene.getScene_name());
         marketCommonBean.setLanguage(marketLanguageBean);
 
         return marketCommonBean;
@@ -156,11 +177,7 @@
         mMarketCommonBean.setReplaceName("group_name");
         // With an empty show name this method sets no language bean.
         if (!TextUtils.isEmpty(bean.getResShowName())) {
-            String jsonLanguage = bean.getResShowName();
-            HashMap<String, HashMap<String, String>> mTmpLanguage = new HashMap<>();
-            MarketLanguageBean mMarketLanguageBean = new MarketLanguageBean(mTmpLanguage);
-            mMarketCommonBean.setLanguage(mMarketLanguageBean);
-            addLocalizedName(mMarketLanguageBean.getLanguageMap(), jsonLanguage, mMarketCommonBean.getReplaceName());
+            mMarketCommonBean.setLanguage(newLanguageBean(bean.getResShowName(), mMarketCommonBean.getReplaceName()));
         }
         //角标信息
         if (bean.isHotRes()) {
@@ -289,8 +306,7 @@
             //部分资源使用{en:path,cn:path}来存放依赖,取en的路径
             CustomGXExtraBean.ResExtraDownload resDount = new CustomGXExtraBean.ResExtraDownload();
             resDount.setResTypeId(bean.getResTypeId());
-            HashMap<String, String> tmpMap = GsonHelper.fromJson(bean.getResName(), new TypeToken<HashMap<String, String>>() {
-            }.getType());
+            HashMap<String, String> tmpMap = parseNameMap(bean.getResName());
             if (tmpMap == null) {
                 resDount.setResName(bean.getResName());
             } else {
@@ -368,11 +384,7 @@
         mMarketCommonBean.setCountryCodeWithIp(tmpCategory.getCountryCod());
         mMarketCommonBean.setReplaceName("group_name");
         if (!TextUtils.isEmpty(tmpCategory.getShowNameJson())) {
-            String jsonLanguage = tmpCategory.getShowNameJson();
-            HashMap<String, HashMap<String, String>> mTmpLanguage = new HashMap<>();
-            MarketLanguageBean mMarketLanguageBean = new MarketLanguageBean(mTmpLanguage);
-            mMarketCommonBean.setLanguage(mMarketLanguageBean);
-            addLocalizedName(mMarketLanguageBean.getLanguageMap(), jsonLanguage, mMarketCommonBean.getReplaceName());
+            mMarketCommonBean.setLanguage(newLanguageBean(tmpCategory.getShowNameJson(), mMarketCommonBean.getReplaceName()));
         }
         //角标信息
         if (tmpCategory.isHotRes()) {
